The sound-menu tests pick menu entries through a row of bare int constants. Because the helper that opens the menu takes a plain int, any number compiles: a literal, an out-of-range value, or a constant meant for another menu. A slip only shows up as a confusing failure inside the menu code. We want the menu entries expressed as a proper type, so that a test can only name one of the five real entries and each entry's menu position is stated in one place. Test behaviour and every existing check must stay exactly as they are.

The class opens with a single declaration, `private static final int PLAYLIST = 0, FILES = 1, RECORD = 2, VOICE = 3, NO_SOUND = 4;`. A javadoc above it says these are positions in the sound menu, in the order `choose` passes them to `Host.chooseItem`. The helper `choose(add_story page, int item)` taps `R.id.bb_sound_gallery` and then calls `Host.chooseItem(item)` with that int. Every test, and the `startRecorder` and `fromFiles` helpers, reach the menu through `choose` with one of these constants.

This is the old "int constants as an enumeration" idiom, and here it has the usual weakness. The parameter type says nothing about what is allowed. `choose(page, 2)` compiles and opens the recorder. `choose(page, 5)` also compiles, and it hands a position past the last entry to `Host.chooseItem`. What that does depends on the host, but it probably fails somewhere inside the dialog handling, far from the mistaken call. Any other int in scope would compile too, such as a request code like 997 or a view id. The only thing tying these numbers to the menu is a comment.

Java has had a clearer form for this for a long time: an enum. I want a private nested enum, `SoundItem`, with the constants `PLAYLIST`, `FILES`, `RECORD`, `VOICE` and `NO_SOUND`, and `choose` taking a `SoundItem` instead of an int. Then only one of those five values, or null, can reach the menu. The call sites also read better: `choose(page, SoundItem.VOICE)` says at the call what kind of thing is being chosen, while a bare `VOICE` could be anything.

The menu still has to be driven by position, because `Host.chooseItem` takes an int and I leave the host alone. There are two ways to get that int. I could use `ordinal()`, but that ties the menu position to the order in which the constants happen to be declared. Someone sorting the constants, or inserting a new one in the middle, would silently shift the position of every constant that moves down or up, and the tests would start choosing the wrong entries. So each constant carries its position explicitly, `PLAYLIST(0)` through `NO_SOUND(4)`, stored in a final `position` field set by the enum's constructor. The mapping from name to menu slot stays visible in one place, as it is today. Declaration order is then just presentation.

I keep the constant names the same as today's int names. Reviewers can match old and new directly, and the test bodies change only by the `SoundItem.` qualifier. I consider a static import of the enum's constants so the call sites could stay `choose(page, VOICE)`. That would hide the type again at the place where it helps most, and a static import of a nested type from the same test class is an unusual sight. Qualified names are the plainer choice.

The old javadoc on the constants described them as positions passed to `Host.chooseItem`. That now belongs on the enum and its field. I also give each constant a one-line comment saying what the entry does, limited to what these tests actually rely on. `PLAYLIST` picks a clip from the audio library, `FILES` browses the card, `RECORD` opens the recorder, `VOICE` marks the page as spoken with no clip file, and `NO_SOUND` removes the page's sound. The comment inside `choose` currently says "The item is a menu position; see the constants above." With the new parameter type that is no longer true, so I reword it to say the menu is opened from the sound button and the entry is picked by its position.

The call sites to update are the two picks in `fromPlaylistCopiesThePickedClip`, with the cancelled-result line between them. There are also the `NO_SOUND` and `VOICE` choices in `noSoundDeletesTheClipAndVoiceSetsTheFlag`, and the single `VOICE` choices in `voiceThenAClipKeepsOneFlagPerPage` and `voiceIsKeptThroughAPictureFromFiles`. Last come `RECORD` in `startRecorder` and `FILES` in `fromFiles`. `choose(page, VOICE)` occurs three times in the file, so each of those needs a neighbouring line to pin it down. The `choose` helper and `startRecorder` sit next to each other and go together.

As a worked example, take the recorder path. Today `startRecorder` calls `choose(page, RECORD)`, `RECORD` is the int 2, and `Host.chooseItem(2)` runs. Afterwards it calls `choose(page, SoundItem.RECORD)`, `SoundItem.RECORD.position` is 2, and `Host.chooseItem(2)` runs exactly as before. Take the slip instead: a test writing `choose(page, 5)` compiles today and fails at run time somewhere in the host. After the change it does not compile, because 5 is not a `SoundItem`. The same goes for passing `FILES + 1` or any arithmetic on positions.

Behaviour does not change. Each constant maps to the same number it held before, so every test passes the same int to `Host.chooseItem` in the same order. Every assertion stays as it is: the clip contents read from `letter`, the speaker visibility, the 997 request code, and the stored `pages` and `audio` values for story "2". No check is dropped or loosened. The enum is private, like the constants it replaces, so nothing outside this class can depend on either. `Host.chooseItem` keeps its int signature.

A null `SoundItem` would throw a NullPointerException when `choose` reads `item.position`. That is an immediate failure at the call that made the mistake, which is better than what a wrong int gets today. I add no null guard; the tests never pass null, and a guard would only restate what the dereference already reports.

Nothing else in the file needs the numbers. `recordClip`, `write`, `read` and the file-browser steps in `fromFiles` never mention menu positions. So the change stays confined to the declaration, the helper, and the places that name an entry. The whole suite running green with unchanged assertions is the check that the explicit positions match the old constants one for one.

@@ -40,10 +40,29 @@
 public class SoundTest {
 
 	/**
-	 * Positions of the entries in the sound menu, in the order choose passes them to
-	 * Host.chooseItem.
+	 * The entries of the sound menu. Each carries the position that choose passes to
+	 * Host.chooseItem, so a test names the entry it means and cannot pass a bare number by
+	 * mistake. The positions are stated explicitly, so the declaration order does not matter.
 	 */
-	private static final int PLAYLIST = 0, FILES = 1, RECORD = 2, VOICE = 3, NO_SOUND = 4;
+	private enum SoundItem {
+		/** Picks a clip from the device's audio library. */
+		PLAYLIST(0),
+		/** Browses the card for an audio file. */
+		FILES(1),
+		/** Opens the recorder. */
+		RECORD(2),
+		/** Marks the page as spoken, with no clip file. */
+		VOICE(3),
+		/** Removes the page's sound. */
+		NO_SOUND(4);
+
+		/** The entry's position in the menu, counted from 0. */
+		final int position;
+
+		SoundItem(int position) {
+			this.position = position;
+		}
+	}
 
 	private File letter;
 
@@ -115,10 +134,10 @@
 		Host.mediaProvider().data = clip.getPath();
 		add_story page = newPage();
 		// A pick given up once leaves the next one working.
-		choose(page, PLAYLIST);
+		choose(page, SoundItem.PLAYLIST);
 		// The first pick is cancelled, so the second choose must start a fresh pick.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		choose(page, PLAYLIST);
+		choose(page, SoundItem.PLAYLIST);
 
 		IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
 		// The pick must come back with request code 997.
@@ -137,12 +156,12 @@
 	public void noSoundDeletesTheClipAndVoiceSetsTheFlag() throws IOException {
 		add_story page = fromFiles(newPage());
 		// No sound deletes the copied clip and hides the speaker.
-		choose(page, NO_SOUND);
+		choose(page, SoundItem.NO_SOUND);
 		assertFalse(letter.exists());
 		assertEquals(View.GONE, page.findViewById(R.id.i_speaker).getVisibility());
 
 		// Voice shows the speaker even though no clip file exists.
-		choose(page, VOICE);
+		choose(page, SoundItem.VOICE);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.i_speaker).getVisibility());
 		Host.back(page);
 		// Back stores the story, so its saved page count and audio value can be read.
@@ -153,7 +172,7 @@
 	@Test
 	public void voiceThenAClipKeepsOneFlagPerPage() throws IOException {
 		add_story page = newPage();
-		choose(page, VOICE);
+		choose(page, SoundItem.VOICE);
 		// A clip chosen after Voice changes the stored audio value expected for the page.
 		page = fromFiles(page);
 		Host.back(page);
@@ -164,7 +183,7 @@
 	@Test
 	public void voiceIsKeptThroughAPictureFromFiles() throws IOException {
 		add_story page = newPage();
-		choose(page, VOICE);
+		choose(page, SoundItem.VOICE);
 		// Choosing a picture must not clear a Voice choice already made.
 		Host.putFile(R.raw.pic, new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"));
 		page = Host.pictureFromFiles(page);
@@ -186,14 +205,14 @@
 		return page;
 	}
 
-	private static void choose(add_story page, int item) {
-		// The item is a menu position; see the constants above.
+	private static void choose(add_story page, SoundItem item) {
+		// The menu is opened from the sound button and the entry is picked by its position.
 		Host.tap(page, R.id.bb_sound_gallery);
-		Host.chooseItem(item);
+		Host.chooseItem(item.position);
 	}
 
 	private static AudioRecorder startRecorder(add_story page) {
-		choose(page, RECORD);
+		choose(page, SoundItem.RECORD);
 		return Host.follow(page, AudioRecorder.class);
 	}
 
@@ -218,7 +237,7 @@
 	/** Puts song.mp3 in Music on the card, browses to it from the sound menu and inserts it. */
 	private static add_story fromFiles(add_story page) throws IOException {
 		write(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), "song");
-		choose(page, FILES);
+		choose(page, SoundItem.FILES);
 		AndroidFileBrowserAudio browser = Host.follow(page, AndroidFileBrowserAudio.class);
 		// Each entry in the browser is tapped by its leading-slash name: first the folder, then
 		// the file.
